The renderer binder repeats the same scaffolding again and again. sendBroadcast, sendStickyBroadcast and startActivity each carry their own copy of the null-intent check and its log-and-return. create, destroy and setDeviceName each repeat the same flag, try and catch block that turns a manager exception into a false return.

Any later change to that policy has to be made three times and can drift between copies. Please fold each pattern into one shared place. Results, log texts and the exceptions that can reach callers must stay exactly as they are today.

Two patterns repeat in this binder.

The first is in the three intent relays. sendBroadcast, sendStickyBroadcast and startActivity each open with `if(intent==null)`, log an error through Log.e with TAG, and return. Only then do they hand the intent to CommonDef or to context.startActivity. The only thing that differs between the copies is the message text.

The second is in the three manager wrappers. create, destroy and setDeviceName each declare `boolean flag = false`, call into dmrManager inside a try, set the flag to true after the call, log any Exception with a fixed label, and return the flag. These three blocks differ only in the call made and the label logged.

That scaffolding is the binder's real policy: a manager failure never crosses the binder boundary, it becomes false. Because the policy is spelled out three times, changing it would mean touching every copy. For example, someone might decide to also report the failure somewhere, or to narrow what is caught. Keeping the copies in step is easy to get wrong.

For the intent relays I want one private helper that takes the intent and the full message. When the intent is null, it logs the message and reports that the intent is missing. Each relay then reduces to a single guard and its forward call. I pass the whole message rather than composing it from the method name. That keeps the three strings exactly as they read now ("DMRBinder: sendBroadcast intent is null, send fail", the sticky variant, and "DMRBinder: startActivity intent is null, can't start"), including the differing tail on startActivity. The comment in sendBroadcast says the other two use the same guard. It stays true, and I point it at the helper.

For the manager wrappers I want a small private interface whose single method may throw Exception, plus a helper. The helper takes a log label and an instance of that interface, runs it, and returns true. If an Exception escapes, it logs it with Log.e and the label and returns false. The code reads like Java 6/7-era Android, so I use anonymous inner classes rather than lambdas. That means the parameters the bodies capture must be final: name in create, and dmrName and name in setDeviceName.

Marking a parameter final does not change the method signature, so the AIDL overrides and every existing caller still compile. Inside the anonymous classes I refer to dmrManager and context directly, because `this` there would be the inner instance. Only Exception is caught, as before, so Errors still propagate exactly as today. The Log.d lines "create()" and "destroy()" stay before the call, which keeps the log order. The labels "dmrManager.create()", "dmrManager.destroy()" and "setDeviceName" are passed through unchanged.

I considered another option: one generic helper that also covers setName and setDescriptionPath. It would be wrong. Those two deliberately propagate, or have nothing to propagate, and have no boolean result, so wrapping them would change what callers see. They stay untouched.

Two examples show the behaviour is unchanged. First, the renderer already exists and create("Living room") is called again. Today the manager throws, the catch logs "dmrManager.create()" with the exception, flag stays false, and false is returned. With the helper the same exception reaches the catch in callManager, the same label is logged, and false comes back. The existing assertFalse still holds, and the preceding assertTrue on the first create still holds because run returns normally.

Second, setDeviceName("/dmr/description.xml", ""). Today it yields false, with a log under "setDeviceName". It still does, because the manager call and its exception are identical and only the surrounding try moves.

For sendBroadcast(null), the old and new code both log the same line and return without touching CommonDef. For a non-null intent, the helper returns false and the forward runs as before.

The existing tests already pin most of this: create true then false, destroy true, setDeviceName true for a valid name and false for an empty one. A worthwhile addition is a test showing that each relay silently drops a null intent without throwing, because that path now goes through the shared helper. I also need to check that nothing else in the package subclasses DMRBinder and relies on the removed local flag pattern. It probably does not, since everything involved is method-local.

@@ -62,10 +62,9 @@
 	public void sendBroadcast(Intent intent) throws RemoteException
 	{
 		// A null intent is logged and dropped rather than passed on; sendStickyBroadcast and
-		// startActivity use the same guard.
-		if(intent==null) 
-		{
-			Log.e(TAG, "DMRBinder: sendBroadcast intent is null, send fail");
+		// startActivity use the same guard through isIntentMissing.
+		if(isIntentMissing(intent, "DMRBinder: sendBroadcast intent is null, send fail"))
+		{
 			return;
 		}
 		CommonDef.sendBroadcastEx(context, intent);
@@ -74,9 +73,8 @@
 	@Override
 	public void sendStickyBroadcast(Intent intent) throws RemoteException
 	{
-		if(intent==null) 
-		{
-			Log.e(TAG, "DMRBinder: sendStickyBroadcast intent is null, send fail");
+		if(isIntentMissing(intent, "DMRBinder: sendStickyBroadcast intent is null, send fail"))
+		{
 			return;
 		}
 		CommonDef.sendStickyBroadcastEx(context, intent);
@@ -85,9 +83,8 @@
 	@Override
 	public void startActivity(Intent intent) throws RemoteException
 	{
-		if(intent==null) 
-		{
-			Log.e(TAG, "DMRBinder: startActivity intent is null, can't start");
+		if(isIntentMissing(intent, "DMRBinder: startActivity intent is null, can't start"))
+		{
 			return;
 		}
 		context.startActivity(intent);
@@ -100,37 +97,31 @@
 	}
 
 	@Override
-	public boolean create(String name) throws RemoteException
-	{
-		boolean flag = false;
+	public boolean create(final String name) throws RemoteException
+	{
 		Log.d(TAG, "create()");
-		try
-		{
-			this.dmrManager.create(this.context, name);
-			flag = true;
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "dmrManager.create()", e);
-		}
-		return flag;
+		return callManager("dmrManager.create()", new ManagerCall()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				dmrManager.create(context, name);
+			}
+		});
 	}
 
 	@Override
 	public boolean destroy() throws RemoteException
 	{
-		boolean flag = false;
 		Log.d(TAG, "destroy()");
-		try
-		{
-			this.dmrManager.destroy();
-			flag = true;
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "dmrManager.destroy()", e);
-		}
-		return flag;
+		return callManager("dmrManager.destroy()", new ManagerCall()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				dmrManager.destroy();
+			}
+		});
 	}
 
 	@Override
@@ -149,19 +140,16 @@
 	}
 
 	@Override
-    public boolean setDeviceName(String dmrName, String name)
-	{
-		boolean flag = false;
-		try
-		{
-			this.dmrManager.setDeviceName(dmrName, name);
-			flag = true;
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "setDeviceName", e);
-		}
-		return flag;
+    public boolean setDeviceName(final String dmrName, final String name)
+	{
+		return callManager("setDeviceName", new ManagerCall()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				dmrManager.setDeviceName(dmrName, name);
+			}
+		});
 	}
 
 	@Override
@@ -181,4 +169,43 @@
 		return mPlayerController;
 	}
 
+	/**
+	 * A single call into the DMRManager whose failure is reported as a false result.
+	 */
+	private interface ManagerCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the manager call and returns true, or logs any exception under the label and returns
+	 * false, so the exception never crosses to the caller.
+	 */
+	private boolean callManager(String label, ManagerCall call)
+	{
+		try
+		{
+			call.run();
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, label, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the message and returns true when the intent is null.
+	 */
+	private boolean isIntentMissing(Intent intent, String message)
+	{
+		if(intent == null)
+		{
+			Log.e(TAG, message);
+			return true;
+		}
+		return false;
+	}
+
 }
